When one of these extension helpers fails, the failure is hard to trace. The JSON conversions return null, but the log never names the target class, and the string conversion drops the parser's reason. A failed color or drawable lookup does not say which kind of resource was wanted or which context asked. `getNavBarHeightInDp` throws when the system defines no navigation bar height.

Failures should say what was attempted, for whom and why. The null results and the type of the lookup exception must stay. A missing navigation bar height should give 0 and a warning.

The helpers in question wrap calls that can fail for reasons outside the caller's control: a payload from outside, a resource id, a system dimension. In each case the code either loses part of the information about the failure or lets a bare platform exception through. I want the same answer everywhere: what was attempted, on whose behalf, and the underlying cause.

In `toClass`, the `JsonParseException` branch writes two entries, one with `$e` and one with the JSON. The entry with `$e` gives the exception's own text but no stack trace, and neither entry mentions `clazz`. The function is generic, so the same log text can come from any model in the app. The class name is the first thing someone needs, and it is available right there as a parameter.

Take `{"id":"abc"}` converted to a class whose `id` is an `Int`. Today the log shows a `JsonSyntaxException` wrapping a `NumberFormatException` for the input string "abc", followed by the JSON. Nothing says which class has the `id` that could not be filled. With the new lines the first entry reads "Could not parse json to" plus the full class name, with the exception attached and its trace printed. The second entry reads "Payload of 12 characters:" and then the JSON. The result is null both before and after.

`toJson` has the opposite gap. It logs the whole string but ignores `ex`, so the parser's explanation is gone. For the truncated input `{"id":7`, the present message only says that the string cannot be converted. Android's parser knows more, namely that the object is unterminated, and passing the exception to the log keeps that explanation. This matters because a cut-off response and an HTML error page call for different fixes, and for a long payload the difference is not easy to spot by eye.

Both functions report the same kind of failure under the same tag, so I give them one private function, `logJsonFailure`. It keeps the cause and the payload in separate entries on purpose. Logcat limits the size of an entry, and a large payload placed in front of a stack trace could push the trace out. Writing the cause first, in its own entry, avoids that. I also print the payload length, so a reader can tell whether the JSON shown in the log is complete or was cut by the logger.

The `JSONException` branch in `toClass` needs a decision. Android's `JSONObject.toString()` does not itself throw that exception, so the branch probably runs rarely, if at all. Its wording is also wrong for this function, because it talks about converting a string to JSON while the function goes from JSON to a class. Removing the branch would change which exceptions can escape, which is not the goal here. I keep it, correct the wording and let it report through the same function.

The resource helpers do not catch anything, and I think throwing is right for them. A wrong color id is a programming mistake, and returning some default color would hide it. What is poor is the message. If someone passes the already resolved color `0xff336699` to `color`, `ContextCompat.getColor` ends in a `Resources.NotFoundException` that essentially repeats the number as a resource id. It does not explain that a color id was expected, and it does not name the activity.

I therefore wrap the lookups in a private `loadResource`, which catches only `Resources.NotFoundException` and throws the same type again with a better message. For the example above, the message says that color resource 0xff336699 could not be loaded for the given context class, and suggests checking that it is an id from `R.color`. Any caller that catches `Resources.NotFoundException` still catches it. Only the text differs, and the first exception remains available as the cause. That cause matters for drawables, because an existing drawable file that cannot be inflated can raise the same exception type, and then the id is not the real problem.

There is a detail in how the cause is attached. The `NotFoundException` constructor that accepts a cause arrived in API 24, and I do not want these helpers to depend on the minimum version the app supports. The constructor taking only a message has always been there, and `initCause` works after it. The new code does it that way and says why in a comment, since otherwise someone would be tempted to shorten it.

The `FragmentActivity` variant of `color` resolves against `applicationContext`, and that has to stay, because a different context could give a different color. `loadResource` is still called on the activity itself, so the message names the activity and not the application object. The name in the message is the class that asked, which is what helps in a crash report.

`getNavBarHeightInDp` is the one place where I change the outcome. `getIdentifier` returns 0 when it finds nothing, and the present code hands that 0 straight to `getDimensionPixelSize`, which throws for it. Unlike a bad color id, this is not the caller's mistake: it depends on the device, and the caller cannot correct it. A height of `0f` is a sensible answer for a system that defines no such bar, and a warning keeps the fallback traceable. When the id is found, the calculation is the same, so 126 pixels at density 3.0 still give 42 dp.

Tests should pin down the null results of `toClass` and `toJson` for the two payloads above, and that the first log entry carries the exception and, for `toClass`, the class name. For `color` and `drawable`, an invalid id should raise `Resources.NotFoundException` with the hexadecimal id in the message and a non-null cause, while a valid id returns the same value as `ContextCompat`. For the navigation bar, a `Resources` whose `getIdentifier` answers 0 should lead to `0f` without an exception. Most of this needs Android classes, so it probably belongs in instrumented tests or needs mocks.

@@ -1,6 +1,7 @@
 package br.com.aldevo.taxista.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -31,6 +32,8 @@
  * Converts a JSONObject to the respective class passed
  *
  * @param gson the Gson instance used for the conversion
+ * @return the converted object, or null if the conversion failed. The failure is logged
+ * together with the name of the class
  */
 fun <T> JSONObject.toClass(clazz: Class<T>, gson: Gson): T? {
     var tmp: T? = null
@@ -38,10 +41,9 @@
     try {
         tmp = gson.fromJson(this.toString(), clazz)
     } catch (e: JsonParseException) {
-        Log.e("JSON failure", "Could not parse json: $e")
-        Log.e("JSON failure", "Could not parse json: $this")
+        logJsonFailure("Could not parse json to ${clazz.name}", "$this", e)
     } catch (ex: JSONException) {
-        Log.e("JSON failure", "Cant convert string $this to json")
+        logJsonFailure("Could not read json for ${clazz.name}", "$this", ex)
     }
 
     return tmp
@@ -73,9 +75,23 @@
     return try {
         JSONObject(this)
     } catch (ex: JSONException) {
-        Log.e("JSON failure", "Cant convert string $this to json")
+        logJsonFailure("Could not convert string to json", this, ex)
         null
     }
+}
+
+/**
+ * Logs a failed JSON conversion
+ *
+ * @param message what was being converted
+ * @param payload the JSON that could not be converted
+ * @param cause the exception that explains the failure
+ */
+private fun logJsonFailure(message: String, payload: String, cause: Exception) {
+    // The cause has its own entry, so that a long payload cannot push it out of the log.
+    Log.e("JSON failure", message, cause)
+    // The length shows whether the logger has cut the payload.
+    Log.e("JSON failure", "Payload of ${payload.length} characters: $payload")
 }
 
 /**
@@ -92,17 +108,39 @@
     return this.isAdded && this.isVisible && this.activity != null
 }
 
+/**
+ * Runs a resource lookup and makes its failure name the resource and the context that asked for it
+ *
+ * @param kind the resource type, as it is named in the R class
+ * @param id the resource id that is looked up
+ * @param lookup the lookup itself
+ * @throws Resources.NotFoundException if the lookup fails, with the first exception as the cause
+ */
+private inline fun <T> Context.loadResource(kind: String, id: Int, lookup: () -> T): T {
+    return try {
+        lookup()
+    } catch (ex: Resources.NotFoundException) {
+        val failure = Resources.NotFoundException(
+            "Could not load $kind resource 0x${Integer.toHexString(id)} for ${this.javaClass.name}, " +
+                "check that it is an id from R.$kind"
+        )
+        // The constructor that also takes the cause only exists since API 24.
+        failure.initCause(ex)
+        throw failure
+    }
+}
+
 fun AppCompatActivity.color(color: Int): Int {
-    return ContextCompat.getColor(this, color)
+    return loadResource("color", color) { ContextCompat.getColor(this, color) }
 }
 
 fun FragmentActivity.color(color: Int): Int {
     // The color is resolved against the application context, not the activity's theme.
-    return ContextCompat.getColor(this.applicationContext, color)
+    return loadResource("color", color) { ContextCompat.getColor(this.applicationContext, color) }
 }
 
 fun AppCompatActivity.drawable(drawable: Int): Drawable? {
-    return ContextCompat.getDrawable(this, drawable)
+    return loadResource("drawable", drawable) { ContextCompat.getDrawable(this, drawable) }
 }
 
 fun View.visible() {
@@ -137,14 +175,22 @@
 }
 
 fun Context.color(color: Int): Int {
-    return ContextCompat.getColor(this, color)
+    return loadResource("color", color) { ContextCompat.getColor(this, color) }
 }
 
 /**
  * Returns the height of the system navigation bar in dp
+ *
+ * @return the height, or 0 if the system does not define one
  */
 fun Context.getNavBarHeightInDp(): Float {
     val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    // getIdentifier returns 0 when there is no such resource, and 0 is never a valid id.
+    if (resourceId == 0) {
+        Log.w("Resource failure", "The system defines no navigation_bar_height, using 0dp")
+        return 0f
+    }
+
     // Pixels are divided by density, e.g. 126px at density 3.0 gives 42dp.
     return resources.getDimensionPixelSize(resourceId) / resources.displayMetrics.density
 }
